The hide item and /build are each switched on and off only once in these tests, and damage and hunger are checked with a single event on one low-rank player. A toggle that only works for its first round, a build mode that leaks to other players, or a cancel that only fires once would all still pass. The tests should take both toggles through a second full round and repeat damage and hunger events on a ranked player. Each of these should be shown to behave the same every time.

Today `hideItemTogglesOtherPlayers` runs "use Hugo" twice: the first use hides everyone, with slot 0 becoming a STICK and Ines appearing in Hugo's hides line, and the second makes everyone visible again, with a BLAZE_ROD and an empty hides line. `buildModeAllowsPlaceAndBreak` sends "Bert /build" twice as well, once to switch building on and once to switch it off. Neither test goes further. A listener that keeps its state in a way that only flips once would pass both, for example by adding the player to a set and never removing them, or by removing but never re-adding. Only a second full round catches that.

`noHungerNoDamage` sends one damage and one hunger event to Dora, a Neuling, and checks for one "damage cancelled" line, one "hunger cancelled" line and "health 20 food 20". Because `has` only asks whether a line is present, two events could yield a single cancel line and the check would not notice. The test also never covers a ranked player, so a rank-dependent branch in the listeners would go unseen.

For the hide item I run a third and a fourth "use Hugo" and check the same texts as the first two rounds. The third use must give "§4Alle Spieler sind nun versteckt", the CLICK sound, the STICK in slot 0 and Ines in Hugo's hides line. The fourth must give "§2Alle Spieler sind nun sichtbar", the BLAZE_ROD and "[Hugo] hides \n". In the same run I also show Ines and expect "[Ines] hides \n". Hugo's hiding is his own view, and Ines never touched her item. One ordering trap matters here. The existing trick searches from the index of "[Hugo] hides" onward for "Ines". If "show Ines" came after "show Hugo", the "[Ines] hides" line would fall in that tail and satisfy the search by itself. So the run is ordered "use Hugo", "show Ines", "show Hugo", and a comment says why.

For build mode, a third "Bert /build" must print "§2Du kannst nun bauen" again, and Bert's place and break must be allowed. "place Carl" in that same run must still be cancelled, which pins down that build mode belongs to one player and not to the server. A fourth "/build" followed by "break Bert" must print "§4Du kannst nun nicht mehr bauen" and "[Bert] break cancelled". I reuse the existing `out` variable and the assertFalse on "allowed", as the test already does after the second switch.

For damage and hunger I add Emil in group Owner, who takes two damage and two hunger events and is then shown. I want exactly two lines of each kind, not just one or more, so I count the occurrences by splitting the output on the escaped line text with limit -1. Then I compare the piece count minus one against 2 with `assertEquals`. Splitting "a X b X c" on "X" gives three pieces, so two occurrences. Under the present checks, an output with one "[Emil] damage cancelled" line would pass `has`. Under the new count it fails with expected 2 but was 1. Health and food must still read 20. That damage is cancelled regardless of rank is probably how the listener works, since the existing test gives no sign of a rank check there.

I considered a separate helper for counting, but only these two assertions need it. Inline splits keep the file's habit of plain JUnit calls next to `has`.

Beyond the test bodies, the only other changes are the `assertEquals` import next to `assertFalse`, and a sentence in the header comment. That sentence says the toggles are taken through more than one round and that repeated events are counted. No existing check is dropped or loosened. Every added line only adds further runs after the ones already there, and per-test state carries over between runs as the existing tests already rely on.

@@ -1,7 +1,8 @@
 /*
  * Checks what joining, quitting, chatting and the lobby items do for ordinary players: rank by
  * group, the join state, chat format, hiding others, and blocked damage, hunger and building.
- * Everything is driven through Host.run and checked against the printed lines.
+ * Everything is driven through Host.run and checked against the printed lines. The hide item and
+ * /build are taken through more than one on/off round, and repeated events are counted.
  */
 package de.alvino.lobby;
 
@@ -9,6 +10,7 @@
 import static de.alvino.lobby.Host.PREFIX;
 import static de.alvino.lobby.Host.has;
 import static de.alvino.lobby.Host.run;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import org.junit.jupiter.api.Test;
@@ -56,6 +58,15 @@
 		has(out.substring(out.indexOf("[Hugo] hides")), "Ines");
 		has(run("use Hugo", "show Hugo"), "[Hugo] " + PREFIX + " §2Alle Spieler sind nun sichtbar",
 				"[Hugo] slot 0: BLAZE_ROD §6Spieler verstecken", "[Hugo] hides \n");
+		// A second round must behave like the first, so the hide state flips back and forth rather
+		// than only once. Ines never used her item and still sees everyone; she is shown before
+		// Hugo so that her own hides line cannot satisfy the search from Hugo's line on.
+		out = run("use Hugo", "show Ines", "show Hugo");
+		has(out, "[Hugo] " + PREFIX + " §4Alle Spieler sind nun versteckt", "[Hugo] sound CLICK",
+				"[Hugo] slot 0: STICK §6Spieler zeigen", "[Ines] hides \n");
+		has(out.substring(out.indexOf("[Hugo] hides")), "Ines");
+		has(run("use Hugo", "show Hugo"), "[Hugo] " + PREFIX + " §2Alle Spieler sind nun sichtbar",
+				"[Hugo] slot 0: BLAZE_ROD §6Spieler verstecken", "[Hugo] hides \n");
 	}
 
 	@Test
@@ -63,6 +74,13 @@
 		// Damage and hunger events are cancelled, so health and food both stay at 20.
 		has(run("group Dora Neuling", "join Dora", "damage Dora", "hunger Dora", "show Dora"), "[Dora] damage cancelled",
 				"[Dora] hunger cancelled", "[Dora] health 20 food 20");
+		// A ranked player is protected too, and every single event is cancelled: two hits and two
+		// hunger events give exactly two cancelled lines each, with health and food still at 20.
+		String out = run("group Emil Owner", "join Emil", "damage Emil", "damage Emil", "hunger Emil", "hunger Emil",
+				"show Emil");
+		has(out, "[Emil] health 20 food 20");
+		assertEquals(2, out.split("\\[Emil\\] damage cancelled", -1).length - 1);
+		assertEquals(2, out.split("\\[Emil\\] hunger cancelled", -1).length - 1);
 	}
 
 	@Test
@@ -76,5 +94,12 @@
 		has(out, PREFIX + " §4Du kannst nun nicht mehr bauen", "[Bert] place cancelled", "[Carl] " + NO_PERM,
 				"[Carl] place cancelled");
 		assertFalse(out.contains("allowed"));
+		// A third /build switches build mode on again, and Bert building still leaves Carl blocked;
+		// a fourth switches it off once more.
+		has(run("Bert /build", "place Bert", "break Bert", "place Carl"), PREFIX + " §2Du kannst nun bauen",
+				"[Bert] place allowed", "[Bert] break allowed", "[Carl] place cancelled");
+		out = run("Bert /build", "break Bert");
+		has(out, PREFIX + " §4Du kannst nun nicht mehr bauen", "[Bert] break cancelled");
+		assertFalse(out.contains("allowed"));
 	}
 }
